The code that handles the coupon response in the unavailable-coupons tab is much harder to read than the little it does. A one-case switch wraps everything, a plain class is parsed through generic type machinery, and choosing between the list and the empty placeholder takes four nested visibility checks. Please make this handling short and direct, so the rule for showing the list or the placeholder is obvious at a glance. Behaviour must stay exactly as it is: same messages handled, same records appended, same view shown after each response, whatever the result code.

The handler does three small things when a message with code 1 arrives: it stops the refresh spinner, parses the JSON and appends the records if the code is "00", then decides whether the list or the empty placeholder is on screen. The present lines spread that over a switch with a single real case, a default branch that only breaks, a `TypeToken` for a class with no type arguments, and an if/else with four inner ifs. The last decision is the one a reader most wants to check, and it is the hardest to see.

The visibility part has the most to gain. Each inner if asks whether a view already has the visibility it is about to receive and sets it only when it does not. `View.setVisibility` with the current value already leaves the view as it is, so the guards buy nothing. The result depends on one fact, whether `dataList` is empty, and the two views always get opposite values. I compute that fact once in a local named `empty` and write one line per view with a conditional expression. The two assignments sit under each other, so it is plain that exactly one of the views is visible.

For parsing, `new TypeToken<CouponSelect>(){}.getType()` is the idiom for types such as a list of something, where the class literal would lose the element type. `CouponSelect` is used here without type arguments, so `CouponSelect.class` tells Gson the same thing. That overload also returns a `CouponSelect`, throws the same `JsonSyntaxException` for malformed text, and returns null for an empty string just as the present call does. The imports of `TypeToken` and `java.lang.reflect.Type` then have no purpose and go too; a compile confirms nothing else in the class needs them.

For the switch I considered wrapping the body in `if (msg.what == 1)`, but returning early for any other code keeps the body one level shallower and states the default branch's meaning directly: other messages are ignored. I keep the literal 1, because it presumably has to match the code the request is created with, and nothing about that pairing needs to move. Pulling the visibility rule into its own method is another option, but with two assignments and one caller it would only send the reader elsewhere.

Take a first response with code "00" and an empty `resultValue`, with both views visible beforehand. Today `addAll` adds nothing, `dataList.size() == 0` holds, the placeholder is already visible so its guard skips the call, and the refresh layout is set to GONE. With the new lines `empty` is true, the placeholder is set to VISIBLE, which it already is, and the refresh layout goes to GONE. Now take a response with one coupon while the placeholder is showing and the layout is GONE. Today the else branch sets the placeholder to GONE and the layout to VISIBLE; with the new lines `empty` is false and the same two values are set.

The case that is easy to lose is a result code other than "00". The visibility decision stands outside the success check today, so a failed response with nothing loaded shows the placeholder, while one that arrives when records are already present leaves the list on screen. I keep the decision after the success block and keep the comment that explains it. The spinner is still stopped before parsing, so a parse failure happens at the same point as now.

I am deliberately not touching how the code and records are read. A null `resultCode` or a null `resultValue` alongside "00" fails today and fails the same way afterwards; whether the server can send either is a separate question from making this readable. For `UseCouponActivity`, which creates the fragment through its no-argument constructor, nothing changes.

A test should feed the handler messages and check the two visibilities together: "00" with no records, "00" with one record, another code on an empty list, and another code after a record has been loaded. It should also send a message whose `what` is not 1 and check that neither `dataList` nor the views change. Those five cases cover every path through the new lines and should give the same results against the present ones.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseFragment;
 import com.quasalin.www.domain.CouponSelect;
@@ -31,7 +30,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UnavailableCouponFragment extends BaseFragment {
@@ -95,40 +93,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    swipyRefreshLayout.setRefreshing(false);
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<CouponSelect>(){}.getType();
-                    CouponSelect couponUse=gson.fromJson((String)msg.obj, type);
-                    // Records are added only for result code "00", appended after whatever
-                    // dataList already holds.
-                    if (couponUse.resultCode.equals("00")) {
-                        dataList.addAll(couponUse.resultValue);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // If the list is still empty after this response, including when the code was
-                    // not "00" and nothing was loaded before, the placeholder is shown and the
-                    // list is hidden.
-                    if (dataList.size() == 0) {
-                        if (rlNoCoupon.getVisibility() != View.VISIBLE) {
-                            rlNoCoupon.setVisibility(View.VISIBLE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.GONE) {
-                            swipyRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (rlNoCoupon.getVisibility() != View.GONE) {
-                            rlNoCoupon.setVisibility(View.GONE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.VISIBLE) {
-                            swipyRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != 1) {
+                return;
             }
+            swipyRefreshLayout.setRefreshing(false);
+            Gson gson=new Gson();
+            CouponSelect couponUse=gson.fromJson((String)msg.obj, CouponSelect.class);
+            // Records are added only for result code "00", appended after whatever
+            // dataList already holds.
+            if (couponUse.resultCode.equals("00")) {
+                dataList.addAll(couponUse.resultValue);
+                adapter.notifyDataSetChanged();
+            }
+            // If the list is still empty after this response, including when the code was
+            // not "00" and nothing was loaded before, the placeholder is shown and the
+            // list is hidden.
+            boolean empty = dataList.isEmpty();
+            rlNoCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipyRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     };
 
